Saving a bitmap through FilePathUtil always uses one fixed JPEG quality, so the caller has no say in how large the file becomes. A detailed picture can end up far bigger than an upload or a cache should hold, and the caller only finds out after the file is on disk. Let callers of saveImage give an upper limit in bytes. The picture should be kept as good as the limit allows. If it cannot fit, the call should report failure and leave whatever is at that path alone. Saving without a limit must behave as it does now.

saveImage takes a bitmap and a path, picks PNG for a path ending in ".png" and JPEG for everything else, opens a FileOutputStream on the file and calls bitmap.compress with a quality of 90. That number is a literal inside the call, and the only thing that comes back is a boolean. The size of the result therefore depends entirely on the picture: a flat page of text comes out small, a detailed photo of the same dimensions comes out large, and nothing in the signature lets the caller influence that.

A caller with a size budget has two poor choices today. It can save, measure the file, and then shrink or delete it by itself, or it can skip this helper and compress by hand. The first is awkward because opening the stream has already emptied any earlier file at that path before the size is known. The second repeats the format choice and the stream handling that this class exists to provide. HomeworkCorrectActivity and MarkPaperDetailActivity both save pictures through this method and look at its boolean result, so a limit that reports through the same boolean suits the way the helper is already used.

I add a second saveImage that takes a long maxBytes after the path. The two-argument form keeps its signature and its quality of 90, so existing calls still resolve to it and still go through the same stream. Using the same name is right here because the operation is the same one, with a single extra condition on the outcome.

The lever for the size is the JPEG quality. I start at the 90 that is used today and go down in steps of 10 to 30, stopping at the first result whose size is at most maxBytes. Starting at the top means a picture that already fits is compressed exactly as it would be without a limit. The floor exists because below it the artefacts make a picture hard to use, and an honest failure is better than an unreadable page. That gives at most seven attempts, which is bounded work even for a limit that can never be met.

Scaling the bitmap down would be the other way to save bytes, and I decide against it. It changes the pixel dimensions, which a caller may rely on, and it needs a second bitmap in memory. A caller that wants smaller dimensions can scale first and pass the result in. Asking the caller for a quality value instead of a size would be simpler to write, but it would not answer the question, since no one can tell in advance which quality yields which size for a given picture.

The attempts go into a ByteArrayOutputStream rather than into the target file. Only when a result fits do I call makeFile and open the file. So a picture that cannot fit neither creates an empty file nor truncates one that is already there. The price is that the compressed bytes sit in memory for a moment, which is modest next to the decoded bitmap the caller is already holding. The buffer is reset between attempts, so its storage is reused.

PNG needs its own answer. It is lossless, and Android ignores the quality argument for it, so further attempts would only produce the same bytes again. For that format the lowest quality I allow equals the starting one, which leaves the loop with a single attempt: the PNG fits as it is or the call returns false. Switching quietly to JPEG would put the wrong data behind a ".png" name and lose transparency, so I do not do that, and the comment on the method says how PNG is treated.

Take a path ending in ".jpg" and a bitmap that, say, compresses to 700000 bytes at quality 90 and 480000 at quality 80. Today the call writes the 700000-byte file and returns true, whatever the caller has room for. With a limit of 500000, the first attempt is rejected, the second is accepted, and a file of 480000 bytes is written with true as the answer. Without a limit the same bitmap still gives the 700000-byte file.

Now let the path end in ".png" and the bitmap take 700000 bytes in that format. With the same limit of 500000 there is one attempt, it is too large, and the call returns false before makeFile is reached. A result of exactly 500000 bytes would be accepted, because the comparison includes the limit. A limit of zero or less can never be met by real image data, so it simply yields false and needs no check of its own.

Two pieces of the present method are needed twice now, so I move them into private helpers: the choice of format from the path, and the closing of the stream with its ignored IOException. Both keep their logic as it stands, including the lower-casing with Locale.US, so the two forms cannot drift apart on what counts as a PNG path. The 90 becomes a constant for the same reason, as the limited form has to start from the very value the plain form uses.

One failure remains that the limit does not cover. If the disk fills up while the bytes are being written, the IOException is printed and false comes back, but the target has already been opened and may be incomplete. The plain form has that same weakness. Writing to a side file and renaming it would be a separate concern, so the promise in the comment is restricted to pictures that do not fit.

Tests should pin down that a generous limit gives the same bytes as saving without one, that a tight but reachable limit gives a JPEG no larger than the limit, and that an unreachable one returns false while an existing file keeps its content and a missing one stays missing. A PNG case on each side of its own size, plus one exactly on it, covers the remaining branch. These need real bitmap compression, so they probably belong in instrumented tests.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,11 @@
  * DCIM/Camera. Every getter creates its folder.
  */
 public class FilePathUtil {
+
+    private static final int IMAGE_QUALITY = 90;
+    /** Lowest quality tried to get a JPEG within a size limit. */
+    private static final int MIN_IMAGE_QUALITY = 30;
+    private static final int IMAGE_QUALITY_STEP = 10;
 
     /**
      * @return a new file path for a camera picture, "DCIM/Camera/IMG_yyyyMMdd_HHmmss.jpg"
@@ -72,6 +78,7 @@
 
     /**
      * Writes the bitmap to path, as PNG for a ".png" path and as JPEG otherwise.
+     * The quality is fixed, so the size of the file depends on the image.
      * @return true when the file was written
      */
     public static boolean saveImage(Bitmap bitmap, String path) {
@@ -82,23 +89,74 @@
         if (!makeFile(file)) {
             return false;
         }
-        Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = getImageFormat(path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(format, 90, out);
+            boolean ok = bitmap.compress(format, IMAGE_QUALITY, out);
             out.flush();
             return ok;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Same as {@link #saveImage(Bitmap, String)}, but the file gets at most maxBytes long: the JPEG
+     * quality is lowered as far as needed. A PNG has no quality to lower, it fits as it is or not at all.
+     * When the image does not fit, nothing is written and a file already at path is left alone.
+     * @return true when the file was written
+     */
+    public static boolean saveImage(Bitmap bitmap, String path, long maxBytes) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        byte[] data = compressToFit(bitmap, getImageFormat(path), maxBytes);
+        File file = new File(path);
+        if (data == null || !makeFile(file)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * @return the compressed image, or null when it does not fit into maxBytes
+     */
+    private static byte[] compressToFit(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+        int lowest = format == Bitmap.CompressFormat.PNG ? IMAGE_QUALITY : MIN_IMAGE_QUALITY;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = IMAGE_QUALITY; quality >= lowest; quality -= IMAGE_QUALITY_STEP) {
+            buffer.reset();
+            if (bitmap.compress(format, quality, buffer) && buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap.CompressFormat getImageFormat(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
